The percentage field drops a minus sign or decimal point typed as the first character, so -5 or .5 cannot be entered from left to right, although both are accepted when pasted. Typing such numbers in order should work, while text that cannot become a number stays rejected.

applyInput judges every keystroke as if it were a finished number. Text that does not parse as a decimal reaches the final fallback, which only lets blank text through and returns null for the rest. A lone "-" does not parse, so the user's first keystroke for -5 is dropped. The same happens to "." as the start of .5. The complete strings "-5" and ".5" both parse and pass the fraction digit limit, so the field already allows these values and only blocks the usual way of typing them.

The fallback therefore has to recognise text that is not yet a number but can become one by typing on. Storing all unparsable text would be simpler, but then "abc" would get in as well. The set of beginnings needed for a leading minus sign or decimal point is small: "-", "." and "-.". I compare against exactly these in a small private helper. With requireInt set, only "-" qualifies, because a leading decimal point makes no sense in a whole number field.

With the present lines, "-" gives null in either mode. With the new lines it gives a copy whose stringInput is "-", and the next keystroke produces "-5", which parses as before. An input of "1.234" with requireInt false still fails the limit of 2 digits, matches none of the beginnings and gives null. Blank text is still stored as "".

Callers now receive a value whose raw text may be "-", "." or "-.", which is not a number. The cleared field already hands them unparsable text, and formatPercentage turns a null number into an empty string, so an unfinished entry probably shows as empty once focus leaves. It still has to be checked that PercentageValue parses its text leniently. Tests should pin down the three beginnings with requireInt false, only "-" with requireInt true, and continued rejection of "abc", "--" and "1.234".

@@ -2,7 +2,8 @@
  * Provides an outlined text field for entering a percentage, backed by a PercentageValue that
  * keeps the user's raw text. While focused, the field shows that raw text; otherwise it shows the
  * number formatted with a trailing percent sign. Each edit is parsed as a decimal and checked
- * against the allowed number of fraction digits. An accepted edit is passed to onValueChange as a
+ * against the allowed number of fraction digits. The start of a number, such as a lone "-", is
+ * accepted too, although it does not parse yet. An accepted edit is passed to onValueChange as a
  * copy of the value, and a rejected edit is dropped. The caller must store the value it receives
  * for the text to change.
  */
@@ -108,12 +109,20 @@
         ?.takeIf { decimal ->
             val maxDigits = if (requireInt) 0 else 2
             // The limit is 0 fraction digits when requireInt is set and 2 otherwise. Text that
-            // does not parse, such as "abc" or a lone "-", falls through to the blank check: blank
-            // text is stored as "", and anything else is rejected.
+            // exceeds it or does not parse falls through to the checks below: blank text is stored
+            // as "", the start of a number is stored as typed, and anything else is rejected.
             decimal.countFractionDigits() <= maxDigits
         }
         ?.let { copy(stringInput = stringInput) }
-        ?: if (stringInput.isBlank()) copy(stringInput = "") else null
+        ?: when {
+            stringInput.isBlank() -> copy(stringInput = "")
+            stringInput.isStartOfNumber(requireInt) -> copy(stringInput = stringInput)
+            else -> null
+        }
+
+// True for text that is not a number yet but becomes one when digits are typed after it
+private fun String.isStartOfNumber(requireInt: Boolean): Boolean =
+    this == "-" || (!requireInt && (this == "." || this == "-."))
 
 internal fun BigDecimal?.formatPercentage(requireInt : Boolean): String {
     // A null receiver, which comes from stored text that does not parse, gives an empty string.
